A post the user has both published and liked can be loaded in both tabs, but liking or unliking it in one tab leaves the other showing the old heart and count. The same happens when the like changes on the detail screen. A failed like is also undone at a list position, so if the list has shifted meanwhile, the wrong post changes. A like change, or its undoing, should reach that same post wherever it is loaded in either tab, and no other post. Otherwise the screen contradicts itself and a tap can send the wrong request.

The screen keeps two separate item lists, picturesListMy and picturesListLike, each with its own ViewShowList. A post that the user published and also liked can be in both, as two separate beans with the same id. Everything that changes a like today picks one list and works on one index in it, so the second bean never hears about the change.

The toggle path shows this first. onLickClick calls onLikeResult with doesShowLeft and pos, and onLikeResult then goes into either the left branch or the right branch. Each branch changes the like state and the count of a single entry and redraws one view. The return from the detail screen has the same shape: it compares isLike and likeNum with the entry at status in the visible tab and updates only that one.

Take a post with id 7, loaded in both tabs, with is_like 1 and a count of "5". The user unlikes it in the own-works tab. Under the present lines the own-works bean becomes 0 and "4", while the liked-tab bean stays at 1 and "5". If the user then taps the heart in the liked tab, the code reads 1, decides on status 0 and sends a second unlike for a post that is already unliked. With the new lines both beans go to 0 and "4" at the first tap, so a later tap in either tab starts from the right state.

The second weakness is in how a failure is undone. The code captures sentLeft and sentPos, and its comment says this is so that the error path reverts the same item. That protects against a tab switch but not against the list itself moving. The class comment says newly uploaded posts are inserted, and a reload can probably also finish between the tap and the reply.

Suppose the user likes the entry at index 3, whose count goes from "5" to "6", and before the reply a new post lands at the top. The liked post is now at index 4. If the request fails, the present lines write to index 3, which is a different post. If that one is not liked and has "9", it ends up at "8", and the post that should have been undone stays liked with "6". If the list has become shorter than sentPos instead, the same call runs off its end.

Both faults have one cause: a like belongs to a post, but the code addresses it by tab and index. So I make the post the argument. onLikeResult takes the bean and the new like value, and goes through both lists looking for entries with the same id. The id is compared through String.valueOf, which is the way the request parameters already turn it into text, so I need no assumption about its type.

An obvious alternative is to keep the index for the visible tab and add a search only for the other one. That would fix the stale second tab but leave the undo tied to a position, and it would give two ways of finding a post side by side. Another is to reload the other tab from the server after each like. That costs a request per tap and would probably disturb paging, all to learn a value we already know.

For a toggle I move the count of each copy by one instead of copying the tapped bean's number across. The two lists can be loaded at different moments, so their counts may differ a little, and during an undo the captured bean may be older than what the list now holds. I also change only a copy whose liked state really differs from the wanted one. The comparison is on being equal to 1, because onLickClick treats every other value as not liked.

That condition matters for the undo after a reload. Say the user likes a post with "5", the list is replaced by a fresh page showing it as not liked with "5", and then the request reports failure. The present lines would set it to 0 and lower it to "4". With the new condition the fresh copy is already not liked, so it is left alone at "5". If the post is no longer in either list, nothing matches and nothing happens.

The detail screen differs in that it hands back a finished like value and a finished count, not a step. So there I keep the existing comparison, state or count differing, and apply the returned pair to every matching entry. Returning like 0 and "4" for id 7 therefore leaves both tabs at 0 and "4", whichever was visible. The result still carries only a position, so status is used once, to pick the post from the visible list, and from then on the id decides.

I go through the whole list and do not stop at the first match. With paged loading the same post can probably turn up twice in one list, and stopping early could change a different copy from the one the user tapped. Updating every copy means the tapped entry is always among them. The lists hold only the pages loaded so far, so the cost of the loop is small.

Two null cases come with touching the tab that is not on screen. Its list can still be null if that tab has never loaded, and its view can be null if it has never been drawn. Neither is exceptional, so the helpers skip a missing list and, for a missing view, change only the data. Whether a view built or shown later picks up the changed list is something to check, but it is probably drawn from that same list. Calling doLikeResult on a hidden view should be harmless too, though that is also worth trying on a device.

Some things stay as they are on purpose. The heart still changes before the reply arrives, the request still sends "2" for an unlike and "1" for a like, and an unliked post is not taken out of the liked list, so the user can like it again on the spot. The numbers in the tab titles are not part of this either. Since onLikeResult is private, its signature can change freely; onLickClick and onActivityResult keep theirs. MShowFragment only starts this activity through an intent, so nothing changes for it.

A test should load the same id in both lists and check that a toggle from either side gives both copies the same state and moves each count by one. It should also insert an entry at index 0 between the tap and a failed reply, and check that the original post returns to its old count and its neighbour does not change. A third case should replace the list with fresh data before the failure arrives and expect no further change. A last one should return a new like and count from the detail screen while the other tab has no view yet, and expect the data of both lists to be updated without a crash.

@@ -5,7 +5,8 @@
  * MyPicturesPresent through onGetDataBack and goes through getPictures into the matching tab's
  * state. A bound UploadService is queried over a Messenger, and its replies drive the upload
  * banner and insert newly uploaded posts. Like toggles, deletions and likes changed on a detail
- * screen are applied locally to the same lists.
+ * screen are applied locally to the same lists. A like change follows the post by its id, so every
+ * loaded copy of that post in either tab is updated.
  */
 package com.calretix.talk.v2.pictures.mypicture;
 
@@ -698,7 +699,7 @@
     @Override
     public void onLickClick(boolean doesLeft, int type, int pos, int like) {
         int netStatus = 0;
-        MPicturesItemBean pics;
+        final MPicturesItemBean pics;
         if (doesLeft) {
             pics = picturesListMy.get(pos);
             if (pics.getIs_like() == 1) {
@@ -719,11 +720,9 @@
         }
         // The list is updated before the request. A failed or rejected request reverts the local
         // toggle.
-        onLikeResult(doesShowLeft, 2, pos, netStatus);
-        // The tab, position and sent state are captured so the error path reverts the same item
-        // even if the visible tab changes before the reply arrives.
-        final boolean sentLeft = doesShowLeft;
-        final int sentPos = pos;
+        onLikeResult(pics, netStatus);
+        // The post and the sent state are captured, not the position, so the error path reverts
+        // the same post even if the lists move or the visible tab changes before the reply arrives.
         final int sentStatus = netStatus;
 
         HashMap<String, String> params = new HashMap<>();
@@ -742,13 +741,13 @@
                     public void onError(Throwable e) {
                         // Reverting flips the sent state: a like (1) is undone with 0, and an
                         // unlike (0) with 1.
-                        onLikeResult(sentLeft, 2, sentPos, sentStatus == 1 ? 0 : 1);
+                        onLikeResult(pics, sentStatus == 1 ? 0 : 1);
                     }
 
                     @Override
                     public void onNext(MResponse mResponseData) {
                         if (!mResponseData.doesSuccess()) {
-                            onLikeResult(sentLeft, 2, sentPos, sentStatus == 1 ? 0 : 1);
+                            onLikeResult(pics, sentStatus == 1 ? 0 : 1);
                         }
                     }
                 });
@@ -756,22 +755,58 @@
     }
 
     /**
+     * Applies a like toggle, or its undoing, to every loaded copy of the post in both tabs.
+     */
+    private void onLikeResult(MPicturesItemBean pics, int like) {
+        toggleLikeInTab(picturesListMy, viewLeft, pics, like);
+        toggleLikeInTab(picturesListLike, viewRight, pics, like);
+    }
+
+    /**
      * The like count is stored as a decimal string and changed by one; for example, "5" with like
-     * 1 becomes "6". The type argument is not used.
-     */
-    private void onLikeResult(boolean doesLeft, int type, int pos, int like) {
-        if (doesLeft) {
-            long wholenum = Long.parseLong(picturesListMy.get(pos).getPoint_number());
-            picturesListMy.get(pos).setIs_like(like);
-            picturesListMy.get(pos).setPoint_number(like == 1 ? String.valueOf(wholenum + 1) : String.valueOf(wholenum - 1));
-            viewLeft.doLikeResult(picturesListMy, pos);
-        }
-        else {
-            long wholenum = Long.parseLong(picturesListLike.get(pos).getPoint_number());
-            picturesListLike.get(pos).setIs_like(like);
-            picturesListLike.get(pos).setPoint_number(like == 1 ? String.valueOf(wholenum + 1) : String.valueOf(wholenum - 1));
-            viewRight.doLikeResult(picturesListLike, pos);
-        }
+     * 1 becomes "6". A copy that already has the wanted state, such as one reloaded in the
+     * meantime, keeps its count.
+     */
+    private void toggleLikeInTab(List<MPicturesItemBean> list, ViewShowList view, MPicturesItemBean pics, int like) {
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            MPicturesItemBean item = list.get(i);
+            if (isSamePicture(item, pics) && (item.getIs_like() == 1) != (like == 1)) {
+                long wholenum = Long.parseLong(item.getPoint_number());
+                showLike(list, view, i, like, like == 1 ? String.valueOf(wholenum + 1) : String.valueOf(wholenum - 1));
+            }
+        }
+    }
+
+    //将详情页返回的点赞状态和数量同步到列表中
+    private void setLikeInTab(List<MPicturesItemBean> list, ViewShowList view, MPicturesItemBean pics, int like, String likeNum) {
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            MPicturesItemBean item = list.get(i);
+            // An item is updated and redrawn only when its like state or like count actually
+            // differs from what came back.
+            if (isSamePicture(item, pics) && (like != item.getIs_like() || !likeNum.equals(item.getPoint_number()))) {
+                showLike(list, view, i, like, likeNum);
+            }
+        }
+    }
+
+    private void showLike(List<MPicturesItemBean> list, ViewShowList view, int pos, int like, String likeNum) {
+        list.get(pos).setIs_like(like);
+        list.get(pos).setPoint_number(likeNum);
+        // The tab that is not on screen may not have built its view yet.
+        if (view != null) {
+            view.doLikeResult(list, pos);
+        }
+    }
+
+    //两个列表中的数据是不同的对象，通过id判断是否为同一作品
+    private boolean isSamePicture(MPicturesItemBean one, MPicturesItemBean other) {
+        return String.valueOf(one.getId()).equals(String.valueOf(other.getId()));
     }
 
     @Override
@@ -811,22 +846,11 @@
                 doesNeedShowEmptyView();
             }
             else {
-                if (doesShowLeft) {
-                    // The item is updated and redrawn only when its like state or like count
-                    // actually differs from what came back.
-                    if (isLike != picturesListMy.get(status).getIs_like() || !likeNum.equals(picturesListMy.get(status).getPoint_number())) {
-                        picturesListMy.get(status).setIs_like(isLike);
-                        picturesListMy.get(status).setPoint_number(likeNum);
-                        viewLeft.doLikeResult(picturesListMy, status);
-                    }
-                }
-                else {
-                    if (isLike != picturesListLike.get(status).getIs_like() || !likeNum.equals(picturesListLike.get(status).getPoint_number())) {
-                        picturesListLike.get(status).setIs_like(isLike);
-                        picturesListLike.get(status).setPoint_number(likeNum);
-                        viewRight.doLikeResult(picturesListLike, status);
-                    }
-                }
+                // The position only picks the post from the visible tab. The returned like state
+                // and count then go to that post's copies in both tabs.
+                MPicturesItemBean pics = doesShowLeft ? picturesListMy.get(status) : picturesListLike.get(status);
+                setLikeInTab(picturesListMy, viewLeft, pics, isLike, likeNum);
+                setLikeInTab(picturesListLike, viewRight, pics, isLike, likeNum);
             }
         }
     }
